Listing a client's image set ids gives only the sets stored under that exact client id, although lookups also resolve the shared any.any defaults. Callers need one listing of every id usable for a client and tenant, without duplicates; the existing listing must stay unchanged.

getImageSetIds takes a single client id and hands it straight to the pool, so its answer covers that one id and nothing else. Lookups are more generous: asking for is-appmark-default-default as t1 and svc finds a set even though it is registered under the shared id. Code that wants to offer a choice of image sets, or check a configured id, therefore gets an incomplete list unless it knows to query ANY_CLIENT as well and merge the two results itself.

I don't want to widen getImageSetIds. It answers what is stored under one id, and it is already called with ANY_CLIENT in exactly that sense; mixing defaults into it would make a client's own sets indistinguishable from inherited ones. A separate method taking the client and tenant halves, and building on getImageSetIds, leaves that answer alone.

Suppose t1.echo holds only logo, while any.any holds is-appmark-default-default and the default card set. Today getImageSetIds("t1.echo") gives just logo. The new listing for t1 and echo gives logo followed by the two shared ids. If t1.echo also has its own is-appmark-default-default, that id appears once, in the client's part of the list, which fits the client's set being the one that wins. A LinkedHashSet gives both the uniqueness and that order, and it needs its import.

A client with nothing registered should simply see the shared ids. What the pool returns for an unknown client still has to be checked, so I treat null and empty alike through CollectionUtil.isEmpty. Passing any for both halves queries the same id twice, and the set absorbs the repeat. The result is a fresh collection, so changing it does not touch the pool. A test should pin down the unregistered client, the overridden default appearing once, the client-first order, and getImageSetIds still omitting the shared ids.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -514,6 +515,25 @@
     public Collection<? extends String> getImageSetIds(String clientId) {
         return getImagePool().getImageSetIds(clientId);
     }
+
+    /**
+     * Lists every id that getImageSet can resolve for the client: its own ids first, then those
+     * reached only through the ANY_CLIENT fallback. An id present in both appears once.
+     */
+    public Collection<? extends String> getAvailableImageSetIds(String client, String tenant) {
+        Collection<String> imageSetIds = new LinkedHashSet<>();
+
+        for (String clientId : new String[] { getClientId(client, tenant), ANY_CLIENT }) {
+            Collection<? extends String> ids = getImageSetIds(clientId);
+            // a client without sets of its own contributes nothing
+            if (!CollectionUtil.isEmpty(ids)) {
+                imageSetIds.addAll(ids);
+            }
+        }
+
+        return imageSetIds;
+    }
+
 	// =========================================================================
 	// ----- static utility methods -----
 	// =========================================================================
